In the calendar dialog, someone who pages several months away can only get back by pressing the opposite arrow the same number of times while watching the header. Tapping the year and month in the header does nothing today. It should bring the calendar and header straight back to the month the dialog started on. If that month is already displayed, nothing should change. The arrows and the close button should keep working as they do.

The header is a plain `TextView` that `onCreate` looks up and never gives a click listener, so a tap on it is lost. The only ways to move are `pre_month` and `next_month`, and each click makes one call to `clickLeftMonth` or `clickRightMonth` and rewrites the header from the returned string. Nothing records how far the user has gone, so the dialog has no notion of where it began.

The dialog already has everything needed to get back, because the two calendar calls move in opposite directions. I keep a signed `monthOffset`, lowered on each step back and raised on each step forward, and the header tap steps the other way until it reaches zero. I could instead remember the opening year-month string and step until it comes round again, but a string alone does not say which direction to go, and a mismatch could loop for ever. A direct jump on `CustomCalendarView` would be neater, but I would have to check whether it offers one, while these two calls are already in use here. Building a new calendar would mean attaching the item click listener again, which is more disruption than this deserves.

Say the dialog opens on "2024-5" and the user presses the previous arrow three times. The header reads 2024年2月. Today a tap on it leaves it there. With the change the offset is -3, so the tap makes three `clickRightMonth` calls and the header reads 2024年5月 again. If the dialog opens on "2024-1" and the user goes back twice, the offset is -2 and two forward steps return from 2023年11月 to 2024年1月. The year boundary needs no special handling because the calendar supplies both parts of the string.

An offset of zero enters neither loop, so tapping on the starting month makes no calendar call. Going forward twice and back once leaves an offset of 1, and a tap then takes a single step. The loops run inside the click handler, so the intermatched header texts should never be drawn. The count assumes that every arrow press moves exactly one month. If the calendar refuses to move at some limit, the offset would drift, and that still has to be checked in the view. To stop the count and the movement from separating, I put each step, its header update and its offset change into one method shared by the arrows and the return.

The fragments and the activity that open this dialog construct it with a context, and some set an item click listener; none of that has to change. A test should pin down the return from both directions, the return across a year boundary, the tap at offset zero making no calendar call, and a single arrow press after a return landing on the neighbouring month.

@@ -20,6 +20,8 @@
     private TextView date;
     private CustomCalendarView calendarView;
     private CustomCalendarView.OnItemClickListener itemClickListener;
+    // Months between the starting month and the one displayed; negative means earlier.
+    private int monthOffset;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -31,6 +33,7 @@
         setContentView(R.layout.dialog_calendar);
 
         date = (TextView) findViewById(R.id.date);
+        date.setOnClickListener(this);
         findViewById(R.id.pre_month).setOnClickListener(this);
         findViewById(R.id.next_month).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -54,15 +57,37 @@
                 dismiss();
                 break;
             case R.id.pre_month:
-                // clickLeftMonth and clickRightMonth move the calendar and return the new
-                // year-month string, which replaces the header text.
-                String[] ya = calendarView.clickLeftMonth().split("-");
-                date.setText(ya[0] + "年" + ya[1] + "月");
+                showPreviousMonth();
                 break;
             case R.id.next_month:
-                String[] ya1 = calendarView.clickRightMonth().split("-");
-                date.setText(ya1[0] + "年" + ya1[1] + "月");
+                showNextMonth();
                 break;
+            case R.id.date:
+                returnToStartingMonth();
+                break;
+        }
+    }
+
+    // clickLeftMonth and clickRightMonth move the calendar and return the new year-month
+    // string, which replaces the header text.
+    private void showPreviousMonth() {
+        String[] ya = calendarView.clickLeftMonth().split("-");
+        date.setText(ya[0] + "年" + ya[1] + "月");
+        monthOffset--;
+    }
+
+    private void showNextMonth() {
+        String[] ya = calendarView.clickRightMonth().split("-");
+        date.setText(ya[0] + "年" + ya[1] + "月");
+        monthOffset++;
+    }
+
+    private void returnToStartingMonth() {
+        while (monthOffset > 0) {
+            showPreviousMonth();
+        }
+        while (monthOffset < 0) {
+            showNextMonth();
         }
     }
 
